The cast presenter decides in two places, with the same copied checks and near-identical log lines, whether it may draw on the secondary display at all. The stop-then-start of the refresh timer with 50 is also written out twice, and starting a cast renders its first frame in two separate branches. Someone changing one copy can easily miss the other. Please bring each of these rules down to one place and make the frame update easier to follow. Log texts, listener calls, timer behaviour and what appears on screen must stay exactly as they are.

The entry checks are the clearest duplication. Both start and updateCastBitmap3 first test appOnVirtualDisplay, write one line through UpnpLog and one through ErrorLogger, and leave. Both then go on only when bindSuccess is true, one by returning on the negated flag and the other by wrapping its work in a positive block. The rule is the same, but the two shapes hide that, and a third condition would have to be added twice in two different forms.

The logged texts differ only in the method label at the front: showPresentation() in one and updateCastBitmap() in the other. That label is the one thing a shared check needs to be told. I want a private isReadyToCast that takes it, logs in virtual-display mode and returns false, and otherwise returns bindSuccess. The ErrorLogger text ends in a space that the UpnpLog text does not have. It looks accidental, but tidying it would change output, so I keep it.

It is tempting to go further and let the shared check also fetch the display and hand it back, since a lookup follows in both methods. I decide against it. updateCastBitmap3 deliberately works on a local display, and its comment says the field is left unchanged, while stop clears that field. If start assigned the result of such a combined method, a null returned for virtual-display mode or a failed binding could overwrite a display that is still remembered, and stop would then probably have nothing to work with. A boolean answer keeps that question out of the helper.

With appOnVirtualDisplay true, a call to updateCastBitmap3(null, true) today writes "updateCastBitmap()--固定应用投屏中" to UpnpLog, writes the prefixed text with its trailing space to ErrorLogger, and returns. Under the new lines isReadyToCast receives "updateCastBitmap()", builds the same two strings, returns false, and the block is skipped. With appOnVirtualDisplay false and bindSuccess false, both versions do nothing and log nothing.

The second duplication is the timer restart. The listener built in start has its own restartTimer, which calls stopTimer2 and then startTimer2(50), and the branch of updateCastBitmap3 that finds no presentation spells out the same two calls. The value 50 therefore lives in two spots that have to agree. The existing method sits inside an anonymous class, so updateCastBitmap3 has no way to reach it.

Moving that pair onto the presenter as restartCastTimer solves this, because the delayed callback can call a private method of the enclosing class directly. The identity check on the presentations map and the delay of 2000 stay around the call, so the conditions for a restart after a display change do not move. I choose a name other than restartTimer so that it is less likely to collide with something inherited; that the base class does not already declare either new name still has to be checked by compiling.

The third repetition is in start. Whether or not a presentation already exists for the display id, the first thing each branch does is call projector.getInkData().renderCastBitmap(false). Rendering once, just before the branch, says plainly that both paths draw the same kind of frame. The presentation is still looked up first and exactly one render still happens per pass, so the order of those calls is kept.

The null handling must not be hoisted along with it. When a presentation exists, a null bitmap returns early and leaves the old image up. When none exists, the bitmap goes into the UpnpPresentation constructor without any check. If I moved the null test above the branch too, a null first frame would stop the new presentation from being created, where today the constructor is still called. So the test stays inside the first branch, and the comment is reworded to say that the early return belongs to the existing presentation only.

That leaves the shape of updateCastBitmap3. Its main path sits inside the presentation check, while the short case with no presentation waits at the bottom in an else. The method already returns early for a missing display and a missing bitmap, so I treat a missing presentation the same way: restart the timer and return. The rest then loses one level of nesting. I keep the outer positive block, since the method has nothing to do outside it and unwrapping it would re-indent the whole body for little gain.

Take a display whose id has no entry in presentations. Today the else branch calls stopTimer2 and startTimer2(50), and the method ends. With the new lines the early check calls restartCastTimer, which makes the same two calls in the same order, and returns before any rendering. Now take an id that has an entry, a null bitmap argument, and a render that also gives null. Both versions return without touching the presentation and without reaching the final stopTimer2, so a running timer keeps going. That last detail is easy to lose when flattening, so the null return stays ahead of the update calls.

Nothing changes for callers. The signatures of start and updateCastBitmap3 are untouched, both new methods are private, and no import is needed because every type involved is already in use here. The listener is still told true only after a display has been found, since the shared check never touches the listener.

A test should pin the behaviour that could drift. It should cover the exact log strings for both labels including the trailing space, silence when binding failed, and stop before start with 50 when no presentation is registered. For start it should check that one render with false happens on either path, that a null frame returns early for an existing presentation, and that a null frame still reaches the constructor for a new one. For updateCastBitmap3 it should check that a supplied bitmap is used without rendering and that, when a presentation is registered, the timer is stopped only after a successful push.

@@ -33,13 +33,7 @@
     @Override
     public void start() {
         // In virtual-display mode nothing is looked up and the listener is not told anything.
-        if (appOnVirtualDisplay) {
-            UpnpLog.debug("PUSH_DEMO_PGPLAY", "showPresentation()--固定应用投屏中");
-            ErrorLogger.writeLog("PUSH_DEMO_PGPLAY showPresentation()--固定应用投屏中 ");
-            return;
-        }
-
-        if (!bindSuccess) {
+        if (!isReadyToCast("showPresentation()")) {
             return;
         }
         //获取投屏显示器
@@ -76,12 +70,11 @@
         }
         int displayId = display.getDisplayId();
         UpnpPresentation presentation = presentations.get(displayId);
-        // An existing presentation is re-rendered with false for scaleNotChange; a null bitmap
-        // returns early and leaves the old image on screen.
+        // Both branches draw a frame rendered with false for scaleNotChange; for an existing
+        // presentation a null bitmap returns early and leaves the old image on screen.
+        Bitmap bitmap = projector.getInkData().renderCastBitmap(false);
         if (presentation != null) {
             // 已经存在
-            Bitmap bitmap = projector.getInkData().renderCastBitmap(false);
-
             if (bitmap == null) {
                 return;
             }
@@ -93,8 +86,6 @@
             onBitmapUpdated(bitmap);
         } else {
             // 不存在
-            Bitmap bitmap = projector.getInkData().renderCastBitmap(false);
-
             UpnpPresentation presentation2 = new UpnpPresentation(context, display, bitmap);
 
             // 显示出来
@@ -123,15 +114,9 @@
                         // The identity check skips the restart when this presentation has since
                         // been removed by stop() or replaced under the same display id.
                         if (presentations.get(displayId) == presentation2) {
-                            restartTimer();
+                            restartCastTimer();
                         }
                     }, 2000);
-                }
-
-                // Stops any running timer before starting it again with 50.
-                private void restartTimer() {
-                    stopTimer2();
-                    startTimer2(50);
                 }
 
                 @Override
@@ -173,18 +158,29 @@
         tipShown = false;
     }
 
+    // False in virtual-display mode, which is logged under the given caller label, and false
+    // without a log line when the binding failed.
+    private boolean isReadyToCast(String caller) {
+        if (appOnVirtualDisplay) {
+            UpnpLog.debug("PUSH_DEMO_PGPLAY", caller + "--固定应用投屏中");
+            ErrorLogger.writeLog("PUSH_DEMO_PGPLAY " + caller + "--固定应用投屏中 ");
+            return false;
+        }
+        return bindSuccess;
+    }
+
+    // Stops any running timer before starting it again with 50.
+    private void restartCastTimer() {
+        stopTimer2();
+        startTimer2(50);
+    }
+
     /**
      * Takes the given bitmap, or renders one with scaleNotChange when it is null. The local
      * display shadows the field, which is left unchanged here.
      */
     public void updateCastBitmap3(Bitmap bitmap, boolean scaleNotChange) {
-        if (appOnVirtualDisplay) {
-            UpnpLog.debug("PUSH_DEMO_PGPLAY", "updateCastBitmap()--固定应用投屏中");
-            ErrorLogger.writeLog("PUSH_DEMO_PGPLAY updateCastBitmap()--固定应用投屏中 ");
-            return;
-        }
-
-        if (bindSuccess) {
+        if (isReadyToCast("updateCastBitmap()")) {
             Display display = getPresentationDisplay();
             if (display == null) {
                 System.out.println("投屏：updateCastBitmap()---display == null");
@@ -196,30 +192,30 @@
             }
             int displayId = display.getDisplayId();
             UpnpPresentation presentation = presentations.get(displayId);
-            if (presentation != null) {
-                Bitmap bitmap1 = bitmap;
-
-                if (bitmap1 == null) {
-                    bitmap1 = projector.getInkData().renderCastBitmap(scaleNotChange);
-                }
-
-                if (bitmap1 == null) {
-                    return;
-                }
-
-                presentation.updateBitmap(bitmap1);
-                presentation.refreshView();
-                onBitmapUpdated(bitmap1);
-                UpnpLog.debug("PUSH_DEMO_PGPLAY", " updateCastBitmap().invalidate()--" + appOnVirtualDisplay);
-                ErrorLogger.writeLog("PUSH_DEMO_PGPLAY updateCastBitmap().invalidate()--" + appOnVirtualDisplay);
-                // After a successful push the timer is stopped.
-                stopTimer2();
-            } else {
+            if (presentation == null) {
                 // No presentation for this display yet, so the timer is restarted with 50 instead
                 // of drawing.
-                stopTimer2();
-                startTimer2(50);
-            }
+                restartCastTimer();
+                return;
+            }
+
+            Bitmap bitmap1 = bitmap;
+
+            if (bitmap1 == null) {
+                bitmap1 = projector.getInkData().renderCastBitmap(scaleNotChange);
+            }
+
+            if (bitmap1 == null) {
+                return;
+            }
+
+            presentation.updateBitmap(bitmap1);
+            presentation.refreshView();
+            onBitmapUpdated(bitmap1);
+            UpnpLog.debug("PUSH_DEMO_PGPLAY", " updateCastBitmap().invalidate()--" + appOnVirtualDisplay);
+            ErrorLogger.writeLog("PUSH_DEMO_PGPLAY updateCastBitmap().invalidate()--" + appOnVirtualDisplay);
+            // After a successful push the timer is stopped.
+            stopTimer2();
         }
     }
 }
